ShowDialog has no place for action buttons. Callers have to put them at the end of the content, so in the card they scroll out of sight with the header once the content passes 560dp, and the bottom sheet does not scroll at all. A user facing a long form may never see how to confirm it.

Let callers pass an optional `footer` row, aligned to the end. When it is given, header and footer stay visible in both layouts and only the content between them scrolls, with a thin line wherever content is hidden. Dialogs without a footer must look and behave as today.

Today both layouts are a single Column that calls header() and then content(). ShowDialog knows nothing about actions, so a confirm or cancel button can only be the last thing inside the content slot. Whether the user sees it depends entirely on how tall everything above it happens to be, and the layout code has no way to treat it differently from a text field.

The card shows the problem most clearly. DialogSurface bounds its height to 560dp and then applies verticalScroll to the whole Column, before the 24dp padding. Header, content, any buttons and even the padding therefore move as one block. The sheet has the opposite trouble: DialogBody has a width, side padding and bottom padding, but no scroll modifier, so content taller than the sheet has nowhere to go unless the caller scrolls it.

A concrete case helps. Take a header 72dp tall, content of 900dp, a 16dp gap and a 48dp button row written inside the content. In the present card the scrolled height is 24 + 72 + 900 + 16 + 48 + 24, or 1084dp, in a 560dp viewport. The dialog opens with the buttons well below the edge, and the user has to scroll 524dp to reach the end, by which point the header is long gone.

What I want is a fixed header, a fixed footer and a scrolling middle. The natural tool is a bounded outer Column whose middle child carries weight(1f, fill = false) and its own verticalScroll. Column measures its unweighted children first, so header and footer get their natural height and the content gets what is left. With fill = false, short content does not stretch the card to its maximum height.

Under the new layout the same case works out differently. The card keeps its 560dp limit, and the padding now sits outside the scrolling part, which leaves 512dp. The header takes 72dp, two 1dp edge lines take 2dp, and the footer with its 16dp gap takes 64dp, so the content viewport is 374dp and scrolls over 526dp. The buttons are visible from the moment the dialog opens. With content of only 100dp the card is 286dp tall and nothing scrolls.

I considered pinning the header and scrolling the content for every dialog, footer or not. That would be simpler to describe, but it changes how every existing dialog behaves, and in the sheet it would give unbounded height to content that today is measured against a bounded one. A lazy list placed there directly would then fail. Making the new arrangement conditional on the footer keeps that risk with callers who opt in, so without a footer the modifier chain and the order of calls remain what they are now.

The arrangement belongs in one shared ColumnScope helper, DialogSections, because the two layouts differ only in their bounds, outer scroll and padding. It draws header and content directly when there is no footer, and otherwise builds the three sections. DialogSurface then only has to decide whether its own verticalScroll applies. That decision matters: if the outer scroll stayed on with a footer, the Column would be measured with infinite height, the weight would have nothing to divide, and nothing would be pinned.

For the slot itself I use a RowScope receiver. The row spans the full width, aligns its children to the end and puts 10dp between them, the usual place for dialog actions. On a phone the caller can still ask for equal buttons through weight: in a 360dp wide sheet the 20dp side padding leaves 320dp, so two weighted buttons get 155dp each. A Column on compact and a Row elsewhere would echo how DialogHeader treats its extra content, but a slot serving both could not offer a weight, and buttons would be harder to size.

Because that row fills the width, a card with a footer grows to its 480dp maximum where the window allows, even when its content alone would have settled nearer 360dp. I accept this, since end alignment needs a defined width to align against. It also lets the scrolling Column use fillMaxWidth without widening anything further, so its scrollable area reaches both edges of the padded space.

Once content is clipped between two fixed parts, it needs a hint that there is more of it. I add a hairline below the header when the content has moved off its start, and one above the footer while some of it remains below. Both always occupy 1dp, so nothing shifts when they appear. The check happens in drawBehind rather than in composition, because ScrollState starts with a huge maxValue until the first measurement; read at draw time, the limit is already settled, and a scroll only repaints the line.

Parameter position needs care. The content slot has to stay last so that calls with a trailing lambda keep binding to it, which puts footer just before it, after headerContent, with a null default. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would not is a call passing all seven arguments by position inside the parentheses, which is probably not used, though it is worth a search before merging.

A few edges remain. In a very short window, header and footer are measured first and the content may be squeezed to little or nothing; that is inherent in pinning, and a footer is expected to be a single row of actions. Switching footer between null and a value while the dialog is open moves the content to another place in the composition, so state remembered inside it is lost. Callers should keep the slot present and disable its buttons instead, and the KDoc of DialogSections should say so. Content that brings its own unbounded vertical scroll cannot be combined with a footer either, just as it cannot sit directly in the scrolling card today.

Several comments stop being true and have to follow. The opening comment says both layouts draw the header and then the content. The one on DialogSurface says anything above 560dp scrolls and takes the padding with it, and the one on DialogBody says the sheet never scrolls. Each now holds only without a footer. The public KDoc is in Spanish, so the description of the new slot there and on the parameter stays in Spanish.

Tests should pin the visible result in both size classes. With a footer and tall content, the footer node is displayed before any scrolling, and the header is still displayed after scrolling to the last content item. With short content the card stays below its height limit. Without a footer, a tall card should still scroll its header away, which guards the promise to existing dialogs. A case with no title and a footer is useful too, since the actions must appear whether or not the header draws anything.

@@ -2,8 +2,9 @@
  * Shows one content slot either as a modal bottom sheet on compact windows or as a centered white
  * card dialog on other window sizes. ShowDialog builds a single header lambda from DialogMessage
  * and hands it, with the caller's content, to DialogBody for the sheet or to DialogFrame and
- * DialogSurface for the dialog. Both layouts draw the header first and then the content, in a
- * Column that carries the caller's modifier. DialogHeader checks the window size class again to
+ * DialogSurface for the dialog. Both layouts draw the header first, then the content and then the
+ * optional footer, in a Column that carries the caller's modifier. When there is a footer, header
+ * and footer stay fixed and only the content scrolls. DialogHeader checks the window size class again to
  * decide whether extra header content sits beside the banner or is stacked under it.
  */
 package com.brarolia.pos.core.ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,6 +44,10 @@
  * Façade de diálogos: el mismo slot de contenido se muestra como modal bottom sheet en pantallas
  * COMPACT (móvil) y como [Dialog](androidx.compose.ui.window.Dialog) centrado en el resto de
  * tamaños, decidido vía [com.brarolia.pos.core.ui.windowsize.LocalWindowSizeClass].
+ *
+ * Con `footer`, la cabecera y las acciones quedan siempre visibles y solo se desplaza el contenido
+ * que hay entre ellas. En ese caso el contenido se mide con altura ilimitada, así que no debe traer
+ * su propio scroll vertical sin una altura máxima.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +59,11 @@
         severity: Severity? = Severity.Neutral,
         /** Contenido adicional junto al banner; en COMPACT se apila debajo. */
         headerContent: (@Composable () -> Unit)? = null,
+        /**
+         * Acciones fijas al pie, alineadas al final de la fila. Se muestran aunque no haya título;
+         * con `Modifier.weight` pueden repartirse el ancho.
+         */
+        footer: (@Composable RowScope.() -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit
 ) {
     // title/icon/severity se muestran como MessageBanner cuando hay icono; en COMPACT el
@@ -68,7 +80,7 @@
             sheetState = sheetState,
             containerColor = EnaroPalette.White
         ) {
-            DialogBody(modifier, header, content)
+            DialogBody(modifier, header, footer, content)
         }
     } else {
         Dialog(
@@ -77,7 +89,7 @@
                 DialogProperties(
                     usePlatformDefaultWidth = false
                 )
-        ) { DialogFrame(modifier, header, content) }
+        ) { DialogFrame(modifier, header, footer, content) }
     }
 }
 
@@ -145,45 +157,47 @@
 private fun DialogFrame(
         modifier: Modifier,
         header: @Composable () -> Unit,
+        footer: (@Composable RowScope.() -> Unit)?,
         content: @Composable ColumnScope.() -> Unit
 ) {
     // The Surface supplies the white background and the large rounded shape, which DialogSurface
     // does not draw itself.
     Surface(shape = shapes.large, color = EnaroPalette.White) {
-        DialogSurface(modifier, header, content)
+        DialogSurface(modifier, header, footer, content)
     }
 }
 
 /**
  * Because widthIn and heightIn come before the 24dp padding, the bounds include that padding, so
- * content gets 312–432dp of width. Anything taller than 560dp scrolls. Since padding comes after
- * verticalScroll, the padding scrolls along with the content.
+ * content gets 312–432dp of width. Without a footer, anything taller than 560dp scrolls as a whole,
+ * and since padding comes after verticalScroll, the padding scrolls along with the content. With a
+ * footer the card itself does not scroll: DialogSections scrolls the content inside the padding.
  */
 @Composable
 private fun DialogSurface(
         modifier: Modifier,
         header: @Composable () -> Unit,
-        content: @Composable ColumnScope.() -> Unit
-) = Column(
-        modifier =
-            modifier
-                .widthIn(min = 360.dp, max = 480.dp)
-                .heightIn(max = 560.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp)
-) {
-    header()
-    content()
-}
-
-/**
- * The sheet layout has no size limits or scrolling of its own. It spans the sheet's width, with
- * 20dp side padding and 24dp of bottom padding.
+        footer: (@Composable RowScope.() -> Unit)?,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    val bounds = modifier.widthIn(min = 360.dp, max = 480.dp).heightIn(max = 560.dp)
+    // Scrolling the whole card would measure it with unlimited height, and then the footer could
+    // not be pinned.
+    val frame = if (footer == null) bounds.verticalScroll(rememberScrollState()) else bounds
+    Column(modifier = frame.padding(24.dp)) {
+        DialogSections(header, footer, content)
+    }
+}
+
+/**
+ * The sheet layout has no size limits of its own, and it scrolls only the content, and only when
+ * there is a footer. It spans the sheet's width, with 20dp side padding and 24dp of bottom padding.
  */
 @Composable
 private fun DialogBody(
         modifier: Modifier,
         header: @Composable () -> Unit,
+        footer: (@Composable RowScope.() -> Unit)?,
         content: @Composable ColumnScope.() -> Unit
 ) = Column(
         modifier =
@@ -192,6 +206,66 @@
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 24.dp)
 ) {
+    DialogSections(header, footer, content)
+}
+
+/**
+ * Sections shared by both layouts. Without a footer, header and content are plain children of the
+ * surrounding Column. With one, header and footer keep their natural height and the content
+ * scrolls in whatever height is left, without stretching when it is short.
+ *
+ * Switching the footer between null and a value while the dialog is open recreates the content, so
+ * callers should disable their actions rather than remove the slot.
+ */
+@Composable
+private fun ColumnScope.DialogSections(
+        header: @Composable () -> Unit,
+        footer: (@Composable RowScope.() -> Unit)?,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    if (footer == null) {
+        header()
+        content()
+        return
+    }
+    val scrollState = rememberScrollState()
     header()
-    content()
-}
+    ScrollEdge { scrollState.value > 0 }
+    Column(
+        modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        content = content
+    )
+    ScrollEdge { scrollState.value < scrollState.maxValue }
+    DialogFooter(footer)
+}
+
+/**
+ * Hairline that marks content hidden past an edge. It always takes 1dp, so the layout does not
+ * move when it appears. The condition is read while drawing, once the scroll range is measured.
+ */
+@Composable
+private fun ScrollEdge(hasHiddenContent: () -> Boolean) {
+    val color = EnaroPalette.Carbon.copy(alpha = 0.12f)
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (hasHiddenContent()) drawRect(color) }
+    )
+}
+
+/** Fila de acciones al pie del diálogo, separada 16dp del contenido. */
+@Composable
+private fun DialogFooter(actions: @Composable RowScope.() -> Unit) {
+    Spacer(Modifier.height(16.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions
+    )
+}
